SVG marker images lose their stroke styling. Only the stroke colour, opacity and width are honoured, so a marker drawn with `stroke-dasharray`, `stroke-dashoffset`, `stroke-linecap`, `stroke-linejoin` or `stroke-miterlimit` comes out as a solid line with square ends and mitred corners. Dashed outlines, rounded line ends and bevelled corners are common in marker artwork, so these markers look clearly wrong.

These five properties should be honoured, both as attributes and in `style`, and inherited like the other paint properties. Markers that do not use them must draw exactly as they do today.

Today `build` copies a fixed set of presentation attributes into the inherited map: fill, stroke, stroke-width, fill-opacity, stroke-opacity and opacity. Style declarations are merged into the same map. When a shape has a stroke colour, the stroke painter gets `new BasicStroke(width)`, where the width comes from `stroke-width` or defaults to 1. Nothing else about the outline is read. A `stroke-dasharray` or `stroke-linecap` set as an attribute is never copied into the map. If the same value comes through `style`, it is stored but never looked at. Either way, every outline is solid, with the cap, join and miter limit that the one-argument `BasicStroke` constructor picks. Those are `CAP_SQUARE`, `JOIN_MITER` and a limit of 10.

Java2D can already draw all of this. `BasicStroke` has a constructor that takes the width, cap, join, miter limit, dash array and dash phase. So the missing piece is parsing the SVG values into those arguments. There are two steps. The five property names go into the attribute list next to the existing ones, so that attributes and `style` both feed the map and children inherit them like fill and stroke. Then the single `new BasicStroke(...)` line is replaced by a small helper that builds the stroke from the map.

Keeping the attribute list and the inherited map as the only source is the natural fit. The code already uses that pattern for every paint property, and it already gives the right precedence: style over attribute, own element over ancestor. Reading the attributes directly off the element at the point where the stroke is made would skip inheritance from groups. It would also ignore `style`, which is where most editors put these properties.

A faithful SVG renderer would use butt caps and a miter limit of 4 by default. Today's markers, though, are drawn with square caps and a limit of 10, and switching defaults would subtly change every existing stroked marker. So the helper keeps `CAP_SQUARE`, `JOIN_MITER` and 10 whenever the property is absent, empty or not recognised. Only "butt" and "round" change the cap, and only "round" and "bevel" change the join. A stroked shape with none of the new properties therefore gets a `BasicStroke` equal to what it gets today. The comment about "2px" and "1pt" moves into the helper together with the width computation, which is unchanged.

The dash array needs its own parser, because SVG permits units ("4px 2px"). The existing `numbers` helper would drop those units, so each comma- or space-separated piece goes through `length`, the same way `stroke-width` does. SVG repeats an odd list to make it even, so "5,3,2" becomes 5 3 2 5 3 2.

`BasicStroke` throws on a negative dash length and on a dash array whose lengths are all zero. SVG treats both cases as no dashing at all, and so does the parser: it returns null, and a null dash array makes a solid stroke. "none" and an empty value give null as well.

The dash offset needs care too. SVG allows a negative `stroke-dashoffset`, but `BasicStroke` rejects a negative phase when a dash array is present. The helper therefore wraps the offset into one pattern length, using the total of the dash lengths. That total is always positive here, because otherwise the array would be null. The offset is only read when there is a dash array, because without one it has no meaning.

The miter limit is unitless, so `numbers` fits it. A value below 1 is invalid in SVG, and `BasicStroke` throws for it with a mitred join. Such a value, or a missing one, keeps 10. Attribute values are not trimmed the way style values are, so the cap and join keywords are trimmed before they are compared.

Two examples. A polyline with stroke="black" stroke-dasharray="5,3,2" stroke-dashoffset="-4" stroke-linecap="round" currently draws a solid width-1 line with square ends. With the new code it gets the dashes 5 3 2 5 3 2 (total 20), a phase of -4 wrapped to 16, and round caps. A group with style="stroke:red;stroke-linejoin:bevel" around a polygon currently gives the polygon mitred corners. Now the polygon inherits the bevel join through the map. Its width stays 1 and its cap stays square, since neither is set. The class javadoc should also say that caps, joins and dashes are now part of the stroke it draws.

A test should check three things. First, that a shape without the new properties still gets a stroke equal to `new BasicStroke(w)`. Second, that odd dash lists are doubled. Third, that negative or all-zero dash arrays give a solid stroke rather than an exception. It should also check that a negative offset is wrapped into the pattern length, and that a `style` declaration wins over the attribute on the same element. Callers that parse a document, size it and build the root node need no change.

@@ -36,7 +36,7 @@
 
 /**
  * SVG marker images: parses an SVG document and builds the graphics tree that draws it (the
- * basic shapes and paths, with their fill, stroke and transforms).
+ * basic shapes and paths, with their fill, stroke (width, caps, joins and dashes) and transforms).
  */
 public class SVGDomUtil {
 
@@ -103,7 +103,9 @@
     Map<String, String> st = new HashMap<String, String>(inherited);
     // Attributes are read first and style declarations after, so style="fill:red" wins over
     // fill="blue" on the same element.
-    for (String a : new String[] { "fill", "stroke", "stroke-width", "fill-opacity", "stroke-opacity", "opacity" })
+    for (String a : new String[] { "fill", "stroke", "stroke-width", "fill-opacity", "stroke-opacity", "opacity",
+                                   "stroke-linecap", "stroke-linejoin", "stroke-miterlimit", "stroke-dasharray",
+                                   "stroke-dashoffset" })
       if (e.hasAttribute(a))
         st.put(a, e.getAttribute(a));
     // An absent style is the empty string, which splits into one piece with no colon and adds
@@ -175,8 +177,7 @@
       if (stroke != null) {
         StrokeShapePainter sp = new StrokeShapePainter(shape);
         sp.setPaint(stroke);
-        // "2px" gives 2 and "1pt" about 1.33; without stroke-width the width is 1.
-        sp.setStroke(new BasicStroke(st.containsKey("stroke-width") ? (float) length(st.get("stroke-width")) : 1f));
+        sp.setStroke(stroke(st));
         painter.addShapePainter(sp);
       }
       sn.setShapePainter(painter);
@@ -199,6 +200,36 @@
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element && !"defs".equals(n.getNodeName()))
         build((Element) n, group, st);
+  }
+
+  /**
+   * The outline of a stroke from the inherited map. When stroke-linecap, stroke-linejoin or
+   * stroke-miterlimit is absent or not recognised, the square cap, mitred join and miter limit 10
+   * of a plain BasicStroke stay; a usable stroke-dasharray makes the line dashed.
+   */
+  private static BasicStroke stroke(Map<String, String> st) {
+    // "2px" gives 2 and "1pt" about 1.33; without stroke-width the width is 1.
+    float w = st.containsKey("stroke-width") ? (float) length(st.get("stroke-width")) : 1f;
+    String v = st.containsKey("stroke-linecap") ? st.get("stroke-linecap").trim() : "";
+    int cap = v.equals("butt") ? BasicStroke.CAP_BUTT : v.equals("round") ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+    v = st.containsKey("stroke-linejoin") ? st.get("stroke-linejoin").trim() : "";
+    int join = v.equals("round") ? BasicStroke.JOIN_ROUND : v.equals("bevel") ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
+    // A miter limit below 1 is not allowed, so it keeps the default.
+    double[] ml = numbers(st.get("stroke-miterlimit"));
+    float miter = ml.length > 0 && ml[0] >= 1 ? (float) ml[0] : 10f;
+    float[] dash = dashes(st.get("stroke-dasharray"));
+    float phase = 0;
+    if (dash != null && st.containsKey("stroke-dashoffset")) {
+      float total = 0;
+      for (float d : dash)
+        total += d;
+      // BasicStroke takes no negative phase, so the offset is wrapped into one pattern length:
+      // an offset of -4 on a pattern of length 20 becomes 16.
+      phase = (float) length(st.get("stroke-dashoffset")) % total;
+      if (phase < 0)
+        phase += total;
+    }
+    return new BasicStroke(w, cap, join, miter, dash, phase);
   }
 
   private static double num(Element e, String attr) {
@@ -241,6 +272,26 @@
     for (int i = 0; i < r.length; i++)
       r[i] = l.get(i);
     return r;
+  }
+
+  /**
+   * The dash lengths of a stroke-dasharray in user units, or null for a solid line. An odd list is
+   * repeated to make it even, so "5,3,2" gives 5 3 2 5 3 2; "none", a negative value or a list
+   * whose lengths are all 0 gives null.
+   */
+  private static float[] dashes(String v) {
+    if (v == null || v.trim().length() == 0 || v.trim().equals("none"))
+      return null;
+    String[] parts = v.trim().split("[\\s,]+");
+    float[] d = new float[parts.length % 2 == 1 ? 2 * parts.length : parts.length];
+    float total = 0;
+    for (int i = 0; i < d.length; i++) {
+      d[i] = (float) length(parts[i % parts.length]);
+      if (d[i] < 0)
+        return null;
+      total += d[i];
+    }
+    return total > 0 ? d : null;
   }
 
   /** A colour of a paint value (none, #rgb, #rrggbb, rgb(...) or a basic name). */
